The method names declared for node operations say which operation is meant, but not whether it changes the repository. A provider for a read-only store, or a filter that treats writes differently from reads, has to keep its own list of writing operations, and that list goes stale when an operation is added. Each method name should be able to say whether its operation changes the repository, and it should be possible to get all the changing ones at once. Existing names, their order and their text must stay as they are, and the documentation should state what the distinction means for implementers.

MethodName today is a bare list of twenty constants, each mirroring one method of NodeOpsV1. The comment above it says that MethodCapabilityDefinition stores the constant's toString() text, so the enum is the vocabulary in which support for an operation is expressed. What it lacks is any statement about the nature of an operation. Deleting a node and reading its properties are two constants of equal standing, with nothing but their spelling to tell them apart.

That matters to anyone who decides something per method. A provider over a store that cannot be written to wants to withhold every writing operation, and a filter may want stricter checks before a write than before a read. I know that NOPSValidationFilter picks MethodName.moveNode as its current method and holds it as an Enum<?>, so code that reasons about operations through these constants already exists. To separate writes from reads, such code would have to spell out its own subset, and nothing would remind its author to extend it when this enum grows.

The fact belongs to the constant, so I put it there: a boolean constructor argument, a private final field and an accessor, isModifying(). Guessing from the name is the tempting shortcut, but prefixes do not carry it. A rule that anything not starting with "get" is a write happens to work for the current twenty names, yet it would silently misjudge the first reading operation called something else. An explicit value is dull and correct.

I want the argument on every constant, including the thirteen that pass false. A second constructor without arguments would shorten the list, but a later writing operation added without thought would then count as a read, which is the dangerous direction to be wrong in. With one constructor only, the compiler refuses a constant that has not been classified. Putting one constant on each line makes that column of values easy to check by eye.

Most of the classification is plain, and three cases deserve a thought. copyNode leaves its source alone but brings a new node into being, so it is true. orderBefore touches neither content nor location, yet it changes the order of siblings, which other readers of the same parent would observe, so it is true as well. save is true whatever the node it receives, because the marking describes the operation and not the outcome of one particular call. Together with deleteNode, moveNode and the two create variants, that makes seven changing operations.

Besides the accessor I add a static modifyingMethods(), since withholding all writes at once is the most likely use and every caller would otherwise write the same loop over values(). It builds an EnumSet on each call. A shared constant set would have to be wrapped against alteration, whereas a fresh one can be trimmed by a caller that supports, say, everything but ordering. The cost is a pass over twenty constants, which is negligible. EnumSet iterates in declaration order, so the result is predictable, and it needs one new import next to Set.

Take moveNode and getNodeWithId as examples. Under the present lines, both offer only what every enum constant offers: a name, an ordinal and the text "moveNode" or "getNodeWithId". Under the new lines, moveNode.isModifying() returns true and getNodeWithId.isModifying() returns false, while the names and texts are the same as before. modifyingMethods() returns copyNode, createNodeWithNodeType, createNodeWithNodeTypeAndContentType, deleteNode, moveNode, orderBefore and save, in that sequence.

Compatibility rests on leaving the constants themselves alone. I keep the declaration order, with getNodeChildrenWithRangeAndQueryCriteria still last, so ordinals and comparisons do not shift, and I do not override toString(), because capability IDs are built on it. I also avoid giving constants their own bodies that override a method. That would turn each such constant into an instance of an anonymous subclass, and any code that calls getClass() on a constant, rather than getDeclaringClass(), would start to see a different class. Constructor arguments have no such effect. No method is added to the interface itself, so NodeOps, which implements it, has nothing new to supply.

A marking is only worth something if implementations honour it, so the interface comment has to say what it promises. A method marked as reading only must leave nodes, properties and sibling order in the repository as they were. The same comment already says that caching lives in the implementing class, so I state that filling such a cache does not count as a change. The enum's own comment and the overview at the top of the source mention the distinction too, since both describe what MethodName is for.

A test should pin the exact contents of modifyingMethods() to those seven constants and check that isModifying() agrees with membership for every value. It should also alter one returned set and confirm that the next call is unaffected. A further check that toString() still equals the method name for each constant would guard the capability IDs, and comparing the constants with the methods declared on NodeOpsV1 would catch drift between the two.

@@ -5,12 +5,14 @@
  * return null, getNodesWithIds throws instead of leaving null slots, and plain child listings
  * return an empty array. Several listings take an int scope of bit flags choosing files, folders
  * or both, while the QueryCriteria variants wrap results in QueryResult. The nested MethodName
- * enum names each operation so support can be checked per method.
+ * enum names each operation so support can be checked per method, and tells the operations that
+ * change the repository from those that only read it.
  */
 package oracle.webcenter.content.integration.spi.flexspi.ticket;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import oracle.webcenter.content.integration.IContentContext;
@@ -26,6 +28,10 @@
  * Extending Serializable means every implementation must hold only serializable or transient
  * fields, as Java serialization requires. The interface declares no state of its own, so any
  * caching or connection handling lives in the implementing class.
+ * <p>
+ * Implementations must keep to the marking that MethodName gives each method. One marked as only
+ * reading must leave the nodes, properties and sibling order in the repository as they were;
+ * filling a cache of the implementing class does not count as a change.
  */
 public interface NodeOpsV1 extends Serializable, ISPITicketMarker {
 
@@ -34,6 +40,9 @@
      * variant appended at the end of the list. MethodCapabilityDefinition stores the constant's
      * toString() text, so renaming a method without renaming its constant leaves the capability ID
      * pointing at a name that no longer exists.
+     * <p>
+     * Each constant also states whether its method changes the repository (true) or only reads
+     * from it (false), so a new constant cannot be added without deciding which it is.
      */
     static public enum MethodName {
         /**
@@ -46,10 +55,54 @@
          * ID. For sorting, a null from getNativeSortableProperties means the filterable set also
          * serves as the sortable set.
          */
-        copyNode, createNodeWithNodeType, createNodeWithNodeTypeAndContentType, deleteNode, getNativeFilterableProperties, getNativeSortableProperties
-        , getNodeChildren, getNodeChildrenAsNodeIds, getNodeChildrenWithQueryCriteria
-        , getNodeReferences, getNodesWithIds, getNodesWithIdsAndQueryCriteria, getNodeWithId
-        , getNodeWithPath, getProperties, getPropertyBytes, moveNode, orderBefore, save, getNodeChildrenWithRangeAndQueryCriteria
+        copyNode(true),
+        createNodeWithNodeType(true),
+        createNodeWithNodeTypeAndContentType(true),
+        deleteNode(true),
+        getNativeFilterableProperties(false),
+        getNativeSortableProperties(false),
+        getNodeChildren(false),
+        getNodeChildrenAsNodeIds(false),
+        getNodeChildrenWithQueryCriteria(false),
+        getNodeReferences(false),
+        getNodesWithIds(false),
+        getNodesWithIdsAndQueryCriteria(false),
+        getNodeWithId(false),
+        getNodeWithPath(false),
+        getProperties(false),
+        getPropertyBytes(false),
+        moveNode(true),
+        orderBefore(true),
+        save(true),
+        getNodeChildrenWithRangeAndQueryCriteria(false);
+
+        private final boolean modifying;
+
+        private MethodName(boolean modifying) {
+            this.modifying = modifying;
+        }
+
+        /**
+         * Tells whether the operation changes nodes, properties or sibling order in the repository.
+         * @return true if the operation changes the repository, false if it only reads from it
+         */
+        public boolean isModifying() {
+            return modifying;
+        }
+
+        /**
+         * Collects all operations that change the repository, for example to withhold them together.
+         * @return a new set in declaration order, which the caller is free to alter
+         */
+        public static Set<MethodName> modifyingMethods() {
+            Set<MethodName> methods = EnumSet.noneOf(MethodName.class);
+            for (MethodName method : values()) {
+                if (method.modifying) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
     };
 
 
